Looking up, reading and assigning a property by its numeric id relies on the id's last decimal digit, an exact comparison and deliberate fall-through, repeated in three methods. The same raw ids are typed again in the field definitions, so a mistyped or forgotten copy goes unnoticed and the property quietly reads as null or ignores a write. One assignment branch even runs on into the next. Each id should be written once in this class and matched directly, with no fall-through. Ids, results for known and unknown ids, and exceptions must all stay as they are.

The three id-based methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, all work in the same two steps. They switch on fieldId % 10, and inside the chosen case they compare fieldId with a full literal such as 786034. The first step decides nothing by itself, because only the exact comparison establishes which property is meant. A reader has to check both steps, and has to check that the digit in the case label really is the last digit of the literal below it.

The literals are the larger cost. The id of cvdPort, 786034, stands in each of the three methods and once more at the end of its FieldDefs entry, and the other four own fields follow the same pattern. The compiler has no idea that these four numbers belong together. If one copy in getFieldValue had a wrong digit, the definition would still be found by its id, the setter would still store the value, and the read would return null as if the port had never been set. Nothing would throw.

The control flow is also fragile. When the digit matches but the exact comparison fails, there is no break, so control drops through every later case until default. This is harmless today because the later ids all end in other digits, which is precisely what the comment in getBinaryFieldDefByID has to explain. A piece of dispatch that needs a paragraph of argument to show that it is safe is a poor base for adding the next property.

The clearest symptom is in setFieldValue. The case for 13288137 calls setProcessingInstructionInfo and then simply ends, while the other five cases return. Control moves on into the case for baseInstallFolder, which does nothing only because 13288137 is not 14865048. The result is right, but it depends on the guard of a neighbour rather than on the branch itself.

I want each id to have one home in this class and each method to switch on the whole id. The ids fit an int switch directly, and all six are distinct, so the exact value can be the case label and no inner comparison is needed. With a return in every case, the fall-through goes away completely. A duplicated label also becomes a compile error, which the present form cannot offer once two ids share a last digit.

The home for the ids is a nested interface of constants, FieldIds, next to the Fields interface that already holds the property names. That follows the way this class groups its constants, and the member names match, so Fields.CVD_PORT and FieldIds.CVD_PORT sit side by side. I make it private. The numbers are already reachable through the public definitions, and I see no reason to give other code a second public route to them.

The obvious alternative is to take the ids from the FieldDefs entries, since each entry already carries one. That does not work as a case label: a BinaryFieldDef is an object built at run time, and Java wants a constant expression there. I would have to write an if chain over some accessor of BinaryFieldDef, and I would first have to check what that accessor is. Going the other way, with the entries taking their id from the constant, needs only plain ints and gives the same single source.

A map from id to definition would also serve getBinaryFieldDefByID, but it covers only that one method. Reading and assigning still need code per field, because each has its own type and its own cast. I would end up with a map plus two switches, which is more machinery for less consistency. Three switches with the same labels in the same order are easy to compare by eye.

The sixth id belongs to the inherited processinginstructioninfo. Its definition comes from CTEProcessingModel.FieldDefs, and I leave that alone. This class still needs the number 13288137 in three case labels, so it gets a constant too. That one remains a copy of something probably fixed in the parent's own definition, and a test should hold the two together as far as the lookup can show it.

Take 786034 as a first example. Under the present lines the remainder is 4, case 4 is entered, the comparison succeeds, and getFieldValue returns the raw cvdPort, which is null if nothing has set it. Under the new lines the switch goes straight to FieldIds.CVD_PORT and returns the same reference. Now take 786044, which is no known id. Today the remainder is again 4, the comparison fails, and control runs past the comparisons for 4562905, 13986786, 13288137 and 14865048 before default returns null. Afterwards it reaches default at once, with the same null.

For assignment, 13288137 shows the difference in path best. At present the remainder is 7, setProcessingInstructionInfo is called with the value cast to CVClass, control enters the next case, the comparison with 14865048 fails, and default returns. In the new form the setter is called with the same cast and the method returns right there. A negative id such as -786034 gives the remainder -4 today and matches no digit case; with the whole id as the selector it matches no label either, so it still ends in default.

What callers get must not move. The casts stay as they are, so passing a String for FieldIds.CVD_PORT still throws ClassCastException and passing null still clears the field. Direct assignment stays direct, so no property change event appears where there was none. The ids handed to the BinaryFieldDef constructors keep their values, which matters because they probably identify fields in messages exchanged with other parts of the system. Elsewhere the program creates and copies these objects through the two constructors and uses none of the numbers there.

Some comments have to change along with the code. The description at the top of the class explains the last-digit scheme, the comment inside getBinaryFieldDefByID works through an example of it, and the one above FieldDefs says the switch statements compare against the id. All three would be false or misleading, so I reword them to point at FieldIds. The comment in setFieldValue about the missing return has nothing left to explain and goes away with the branch it describes.

A test should walk all six ids through getBinaryFieldDefByID and check that each returns its own definition, using literal numbers rather than the constants so that an accidental change of value is caught. For each of the five own fields it should assign through setFieldValue and read the same reference back through getFieldValue, then do so for the inherited one with a ProcessingInstructionInfo, also checking that baseInstallFolder is untouched. Last, ids such as 786044, 0 and -786034 should yield null from both lookups and leave every field alone when assigned.

@@ -4,8 +4,8 @@
  * and write each field through named accessors or through a numeric field id. The named setters
  * report each change through firePropertyChange, while setFieldValue assigns the field directly
  * and raises no event. getBinaryFieldDefByID, getFieldValue and setFieldValue dispatch the same
- * way: the id's last decimal digit picks a case, then an exact comparison with the id stored in
- * the matching FieldDefs entry. The no-argument getters store a default in an unset field before
+ * way: a switch on the whole id, with the FieldIds constants as case labels. The FieldDefs entries
+ * take their ids from there too. The no-argument getters store a default in an unset field before
  * returning it, so reading can change what the id-based methods later report.
  */
 package telnerex.msgs.App;
@@ -280,6 +280,19 @@
     }
 
     /**
+     * The numeric id of each field, written only here. PROCESSING_INSTRUCTION_INFO is the id of
+     * the inherited field, whose definition comes from CTEProcessingModel.
+     */
+    private interface FieldIds {
+        public final static int PROXY_CLIENTS = 7232442;
+        public final static int USER_ACCOUNT = 13986786;
+        public final static int CVD_PORT = 786034;
+        public final static int BASE_INSTALL_FOLDER = 14865048;
+        public final static int PROXY_CLIENT = 4562905;
+        public final static int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+
+    /**
      * Returns a list of all the fields available in this class.
      */
     public static List<String> getAllFields() {
@@ -311,29 +324,21 @@
     }
 
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-        // Example: 786034 % 10 = 4 selects case 4, the exact check passes and CvdPort is returned.
-        // An id with a listed last digit but no exact match falls into the following cases, whose
-        // ids all end in other digits and so cannot match, and reaches default, which returns
-        // null. A negative id gives a negative remainder and goes straight to default.
-        switch (fieldId % 10) {
-            case 2:
-                if (fieldId == 7232442)
-                    return FieldDefs.ProxyClients;
-            case 4:
-                if (fieldId == 786034)
-                    return FieldDefs.CvdPort;
-            case 5:
-                if (fieldId == 4562905)
-                    return FieldDefs.ProxyClient;
-            case 6:
-                if (fieldId == 13986786)
-                    return FieldDefs.UserAccount;
-            case 7:
-                if (fieldId == 13288137)
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            case 8:
-                if (fieldId == 14865048)
-                    return FieldDefs.BaseInstallFolder;
+        // Any id without a FieldIds constant, negative ones included, goes to default and gives
+        // null.
+        switch (fieldId) {
+            case FieldIds.PROXY_CLIENTS:
+                return FieldDefs.ProxyClients;
+            case FieldIds.USER_ACCOUNT:
+                return FieldDefs.UserAccount;
+            case FieldIds.CVD_PORT:
+                return FieldDefs.CvdPort;
+            case FieldIds.BASE_INSTALL_FOLDER:
+                return FieldDefs.BaseInstallFolder;
+            case FieldIds.PROXY_CLIENT:
+                return FieldDefs.ProxyClient;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
             default:
                 return null;
         }
@@ -352,25 +357,19 @@
      * comes back as null, not 0; the inherited info is read by passing false to its getter.
      */
     public Object getFieldValue(int fieldId) {
-        switch (fieldId % 10) {
-            case 2:
-                if (fieldId == 7232442)
-                    return this.proxyClients;
-            case 4:
-                if (fieldId == 786034)
-                    return this.cvdPort;
-            case 5:
-                if (fieldId == 4562905)
-                    return this.proxyClient;
-            case 6:
-                if (fieldId == 13986786)
-                    return this.userAccount;
-            case 7:
-                if (fieldId == 13288137)
-                    return this.getProcessingInstructionInfo(false);
-            case 8:
-                if (fieldId == 14865048)
-                    return this.baseInstallFolder;
+        switch (fieldId) {
+            case FieldIds.PROXY_CLIENTS:
+                return this.proxyClients;
+            case FieldIds.USER_ACCOUNT:
+                return this.userAccount;
+            case FieldIds.CVD_PORT:
+                return this.cvdPort;
+            case FieldIds.BASE_INSTALL_FOLDER:
+                return this.baseInstallFolder;
+            case FieldIds.PROXY_CLIENT:
+                return this.proxyClient;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return this.getProcessingInstructionInfo(false);
             default:
                 return null;
         }
@@ -381,37 +380,25 @@
      * the wrong type throws ClassCastException, and null clears the field.
      */
     public void setFieldValue(int fieldId, Object value) {
-        switch (fieldId % 10) {
-            case 2:
-                if (fieldId == 7232442) {
-                    this.proxyClients = (BackupConfigurationNodes) value;
-                    return;
-                }
-            case 4:
-                if (fieldId == 786034) {
-                    this.cvdPort = (Integer) value;
-                    return;
-                }
-            case 5:
-                if (fieldId == 4562905) {
-                    this.proxyClient = (ClientEntity) value;
-                    return;
-                }
-            case 6:
-                if (fieldId == 13986786) {
-                    this.userAccount = (UserPassword) value;
-                    return;
-                }
-            case 7:
-                // This branch has no return, so control falls into case 8, whose id ends in 8 and
-                // cannot equal this one, and then leaves through default.
-                if (fieldId == 13288137)
-                    this.setProcessingInstructionInfo((CVClass) value);
-            case 8:
-                if (fieldId == 14865048) {
-                    this.baseInstallFolder = (String) value;
-                    return;
-                }
+        switch (fieldId) {
+            case FieldIds.PROXY_CLIENTS:
+                this.proxyClients = (BackupConfigurationNodes) value;
+                return;
+            case FieldIds.USER_ACCOUNT:
+                this.userAccount = (UserPassword) value;
+                return;
+            case FieldIds.CVD_PORT:
+                this.cvdPort = (Integer) value;
+                return;
+            case FieldIds.BASE_INSTALL_FOLDER:
+                this.baseInstallFolder = (String) value;
+                return;
+            case FieldIds.PROXY_CLIENT:
+                this.proxyClient = (ClientEntity) value;
+                return;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                this.setProcessingInstructionInfo((CVClass) value);
+                return;
             default:
                 return;
         }
@@ -419,15 +406,16 @@
 
     /**
      * Each entry carries the property name and a type value with its type name. The last int
-     * argument before the two closing flags is the id that the switch statements compare against.
+     * argument before the two closing flags is the id, taken from the FieldIds constant that the
+     * switch statements use as a case label.
      * The two primitive fields take their type value from BinaryPrimitiveType, while the nested
      * ones pass a plain number in that position.
      */
     public interface FieldDefs {
-        public final static BinaryFieldDef ProxyClients = new BinaryFieldDef("proxyClients", "", "", 507085021, ("BackupConfigurationNodes"), 0, 0, 0, false, false, false, true, 0, 7232442, false, false);
-        public final static BinaryFieldDef UserAccount = new BinaryFieldDef("userAccount", "", "", 344941478, ("UserPassword"), 0, 0, 0, false, false, false, true, 0, 13986786, false, false);
-        public final static BinaryFieldDef CvdPort = new BinaryFieldDef("cvdPort", "", "", BinaryPrimitiveType.uint_.getEnumValue(), ("uint_"), 0, 0, 0, false, false, true, false, 0, 786034, false, false);
-        public final static BinaryFieldDef BaseInstallFolder = new BinaryFieldDef("baseInstallFolder", "", "", BinaryPrimitiveType.string_.getEnumValue(), ("string_"), 0, 0, 0, false, false, true, false, 0, 14865048, false, false);
-        public final static BinaryFieldDef ProxyClient = new BinaryFieldDef("proxyClient", "", "", 305124270, ("ClientEntity"), 0, 0, 0, false, false, false, true, 0, 4562905, false, false);
+        public final static BinaryFieldDef ProxyClients = new BinaryFieldDef("proxyClients", "", "", 507085021, ("BackupConfigurationNodes"), 0, 0, 0, false, false, false, true, 0, FieldIds.PROXY_CLIENTS, false, false);
+        public final static BinaryFieldDef UserAccount = new BinaryFieldDef("userAccount", "", "", 344941478, ("UserPassword"), 0, 0, 0, false, false, false, true, 0, FieldIds.USER_ACCOUNT, false, false);
+        public final static BinaryFieldDef CvdPort = new BinaryFieldDef("cvdPort", "", "", BinaryPrimitiveType.uint_.getEnumValue(), ("uint_"), 0, 0, 0, false, false, true, false, 0, FieldIds.CVD_PORT, false, false);
+        public final static BinaryFieldDef BaseInstallFolder = new BinaryFieldDef("baseInstallFolder", "", "", BinaryPrimitiveType.string_.getEnumValue(), ("string_"), 0, 0, 0, false, false, true, false, 0, FieldIds.BASE_INSTALL_FOLDER, false, false);
+        public final static BinaryFieldDef ProxyClient = new BinaryFieldDef("proxyClient", "", "", 305124270, ("ClientEntity"), 0, 0, 0, false, false, false, true, 0, FieldIds.PROXY_CLIENT, false, false);
     }
 }
